A tap on an entry in the ruler height menu always runs its built-in action at once, and the hosting screen gets no say. That matters most for entry 9906, which posts delete requests for stored height messages before navigating. Let a host optionally claim a tap by entry id, and start the entry's built-in action itself later. Hosts that don't opt in must see no difference.

Today onItemClick casts the tapped item to ICAFRvCommonInfo, reads its id and switches on it straight away. Id 9901 goes directly to the user management page, and the class comment says that 9906 posts a delete request for every stored height message before it navigates. Nothing between the tap and the switch lets the surrounding screen step in. A fragment holds this layout in a field and only hands it data through setData, so a confirmation dialog before 9906 has no natural place to live.

I want a single optional callback that receives the entry id and answers whether the host has taken the tap. A plain notification would not be enough, because the built-in action would still run and the deletes would still go out. Overriding is no way in either, since onItemClick is final, and replacing the click listener on the public adapter field would force the host to repeat the cast and to wait until the adapter has been created. Putting a dialog directly into the 9906 branch would change what every current host gets, which I don't want.

Claiming a tap is only half useful if the host cannot resume it. A host that asks for confirmation needs to run the normal action once the user agrees, and calling onItemClick again would merely reach the callback a second time. So I move the switch into its own public method that takes the id and never consults the callback. onItemClick keeps its signature and becomes the step that reads the id, asks, and then delegates.

Take a tap on 9906. Under the present lines the deletes are posted and the page opens immediately. With a host that returns true for 9906, onItemClick returns and nothing else happens until the host calls openEntry(9906), which then does exactly what the tap does now. A tap on 9901 with that same host, which returns false for it, still reaches user management. With no callback set, the null check falls through and both ids behave as they do today. An id without a matching case still does nothing by itself, though a host may now give it a meaning.

The callback is read at tap time, so it can be set before or after the list is filled, and passing null restores the default behaviour. The class comment says that onItemClick itself switches on the id, which stops being true, so it has to be reworded along with the method comment. A test should pin down three things: without a callback 9901 still navigates; a claimed 9906 posts no delete request and opens no page; and openEntry(9906) runs the built-in action without asking the callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a RecyclerView and turns a tap on an entry into a page
  * navigation. The caller hands a new list to setData, which refills the shared items list and
- * passes it to the adapter through refreshAdapter. A tap reaches onItemClick, which switches on
- * the tapped item's id to pick a router destination. The entry with id 9906 first posts a delete
+ * passes it to the adapter through refreshAdapter. A tap reaches onItemClick, which offers the
+ * tapped item's id to the host's interceptor and, unless the host claims it, calls openEntry to
+ * pick a router destination. The entry with id 9906 first posts a delete
  * request for each stored height message and then navigates. The constructors inflate the layout
  * and find the RecyclerView before the onInitViews and onInitData hooks run, so subclasses that
  * override those hooks can already use recyclerView.
@@ -41,6 +42,26 @@
      */
     public final List items = new ArrayList();
     public ICAFScaleMoreAdapter adapter;
+    private EntryClickInterceptor entryClickInterceptor;
+
+    /**
+     * Lets the host take over a tap before the built-in action of the entry runs.
+     */
+    public interface EntryClickInterceptor {
+        /**
+         * Returns true when the host handles the entry itself, false to run the built-in action.
+         */
+        boolean onInterceptEntryClick(int entryId);
+    }
+
+    /**
+     * The interceptor is read on each tap, so it may be set before or after setData; null removes
+     * it.
+     */
+    public void setEntryClickInterceptor(EntryClickInterceptor interceptor) {
+        this.entryClickInterceptor = interceptor;
+    }
+
     /**
      * The first call creates the adapter with the module theme color, wires its item clicks to
      * onItemClick and attaches it to recyclerView; later calls only push items through updateData.
@@ -67,11 +88,22 @@
         }
     }
     /**
-     * Casts the tapped item to ICAFRvCommonInfo to read its id; an id with no matching case does
-     * nothing.
+     * Casts the tapped item to ICAFRvCommonInfo to read its id and opens the entry, unless the
+     * interceptor claims the tap.
      */
     public final void onItemClick(RecyclerHolder recyclerHolder, int i) {
-        switch (((ICAFRvCommonInfo) this.adapter.getItem(i)).getId()) {
+        int entryId = ((ICAFRvCommonInfo) this.adapter.getItem(i)).getId();
+        if (this.entryClickInterceptor != null && this.entryClickInterceptor.onInterceptEntryClick(entryId)) {
+            return;
+        }
+        openEntry(entryId);
+    }
+    /**
+     * Runs the built-in action of an entry without asking the interceptor, so a host that claimed
+     * a tap can still continue with it later. An id with no matching case does nothing.
+     */
+    public final void openEntry(int entryId) {
+        switch (entryId) {
             case 9901:
                 ICAFRouter.getInstance().navigateTo("/ic_common/page/user_management");
                 return;
